The row holder for group standings declares its views and the tag that remembers the last bound item, but the delegate does all the work on them. It compares and sets the tag, fills every view from outside, clears the holder on recycling, and splits the stats into a helper that mixes two ways of reaching the same holder. Please put the row's state and the code that maintains it in one place, leaving the delegate with the adapter callbacks. What a row shows, when binding is skipped and what recycling resets must all stay the same.

The holder class in this delegate is a plain bag of views plus a mutable `tag`. Everything that gives those members meaning sits in the delegate: the bind callback reads `holder.tag`, compares it with the incoming item, fills the views and stores the item back, while `onViewRecycled` sets the tag to null and loads a null logo. The rule is simple: the tag describes what the views currently display. However, the rule is maintained by two delegate methods that reach into another object.

That split also makes the code noisy. Almost every line in the bind block starts with `holder.`, and `data.groupStanding` is read separately for the logo, for the name and for the call to `drawStats`. Inside `drawStats` the rank is written through `holder.rankTextView`, and the very next statement opens `with(holder)` for the remaining two texts. So there are two access styles for one object in one short function, and the stats are separated from the name and logo for no functional reason.

I want the holder to own both halves of the rule. An internal `bind` takes a `GroupPhaseStanding`, returns early if the tag already equals it, fills the views and records the tag last. An internal `unbind` clears the tag and the logo. After the casts that the delegate already performs, each callback is then a single call. The casts stay where they are, because the callbacks receive a general `RecyclerView.ViewHolder`, and the comment explaining why the casts are safe remains true.

A smaller option would be to keep the binding in the delegate and wrap the whole body in `with(holder)`. That removes the prefixes, but the tag comparison and the tag reset would still live away from the field they protect. Inside the holder the prefixes disappear without any scope function. The imported `drawable`, `context` and `getString` extensions are already called on a holder today, so they resolve against the implicit `this` there. The stats are only three assignments, so I fold them into `bind` instead of carrying a second helper over. That leaves nothing in the file that names the `GroupStanding` type, so its import goes too.

Take an item with rank 3, 5 wins, 2 losses, a points difference of -14, a null team and `favorite` true, bound to a fresh holder. At present the tag is null, so `tag != data` is true: the logo loads null, the name becomes the `fixture_tbc` string, the end icon is `favorite_small_icon`, the rank reads "3", the format receives 5 then 2, and the points text reads "-14". In `bind`, `tag == data` is false, so execution continues past the return and makes the same assignments in the same order, with the tag set at the end.

Now bind an equal item to the same holder without recycling it. Today `tag != data` is false and no view is touched. With `bind`, `tag == data` is true and the function returns before touching a view. Both forms call `equals` on the stored tag with the new item as the argument, so the outcome is the same even if `equals` were unusual. After recycling, the tag is null in both versions and the next bind runs in full.

Two details must not drift in the move. Passing 0 as the end drawable when `favorite` is false clears a marker left by a previous team, so that argument has to remain an explicit 0 rather than become a skipped call. In `unbind` the tag has to be cleared along with the logo. If only the logo were cleared, rebinding an equal item would return early and leave the row without its image.

I keep `tag` as a public `Any?` and the view properties public. Narrowing them would be tidy, but it could break code elsewhere that touches the holder, and this cleanup does not need it. The delegate's constructor is also unaffected, which matters because the dependency-injection factory for the group phase module creates it with no arguments. The comment on `tag` names `onBindViewHolder` as the place that does the comparison, so it has to name `bind` instead, and the file's opening description should say that the holder fills its own views.

A test should pin down the behaviour rather than the structure. Binding an item with a null team should show the to-be-confirmed string, and binding a non-favourite after a favourite should leave no end icon. Binding an equal item twice should load the logo only once, and recycling followed by the same item should load it again. These checks can go through the delegate's callbacks, so they would hold equally for the present code and for the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Renders one group-standing row in a RecyclerView list of mixed items. The delegate claims any
- * GroupPhaseStanding, inflates a holder that caches the row's views, and binds the logo, team
- * name, favourite marker and stats into it. Binding is skipped when the holder's tag already
+ * GroupPhaseStanding and inflates a holder that caches the row's views and binds the logo, team
+ * name, favourite marker and stats into them. Binding is skipped when the holder's tag already
  * equals the incoming data. onViewRecycled clears that tag and the logo, so the next bind on a
  * reused holder always runs in full.
  */
@@ -20,7 +20,6 @@
 import com.jalnenix.fiba.ext.drawable
 import com.jalnenix.fiba.ext.getString
 import com.jalnenix.fiba.ext.inflateChildView
-import io.swagger.client.model.GroupStanding
 
 class GroupPhaseClubStatsDelegate : AbsRecyclerViewAdapterDelegate<Any, RecyclerView.ViewHolder>(
     com.jalnenix.fiba.R.id.delegate_group_phase_team_stats,
@@ -33,35 +32,12 @@
         // delegate.
         holder as GroupPhaseStatsHolder
         data as GroupPhaseStanding
-        val tag = holder.tag
-        // A fresh holder, or one rebound to different data, gets a full bind
-        if (tag != data) {
-            holder.logoLoadingView.load(data.groupStanding.team?.logo)
-            holder.logoLoadingView.hierarchy.setFailureImage(holder.drawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-            // A missing team or team name falls back to the to-be-confirmed string.
-            holder.teamNameTextView.text = data.groupStanding.team?.name ?: holder.context.getString(R.string.fixture_tbc)
-            // Passing 0 removes the end icon, so a reused row never keeps a previous team's
-            // favourite marker.
-            holder.teamNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.favorite) R.drawable.favorite_small_icon else 0, 0)
-            drawStats(holder, data.groupStanding)
-            holder.tag = data
-        }
+        holder.bind(data)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as GroupPhaseStatsHolder
-        holder.tag = null
-        holder.logoLoadingView.load(null)
-    }
-
-    private fun drawStats(holder: GroupPhaseStatsHolder, data: GroupStanding) {
-        holder.rankTextView.text = "${data.rank}"
-        with(holder) {
-            // Wins and losses fill the format resource's two placeholders in that order; for
-            // example, 5 wins and 2 losses are passed as 5, then 2.
-            winLooseTextView.text = getString(R.string.standings_table_wl_format, data.numberOfWins, data.numberOfLosses)
-            ptsTextView.text = "${data.pointsDiff}"
-        }
+        holder.unbind()
     }
 
     class GroupPhaseStatsHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,9 +47,32 @@
         val winLooseTextView: TextView = view.findViewById(com.jalnenix.fiba.R.id.delegate_standings_wl)
         val ptsTextView: TextView = view.findViewById(com.jalnenix.fiba.R.id.delegate_standings_pts)
         /**
-         * Holds the last bound data, which onBindViewHolder compares by equals to decide whether
-         * to rebind.
+         * Holds the last bound data, which bind compares by equals to decide whether to rebind.
          */
         var tag: Any? = null
+
+        internal fun bind(data: GroupPhaseStanding) {
+            // Only a fresh holder, or one rebound to different data, gets a full bind
+            if (tag == data) return
+            val standing = data.groupStanding
+            logoLoadingView.load(standing.team?.logo)
+            logoLoadingView.hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE)
+            // A missing team or team name falls back to the to-be-confirmed string.
+            teamNameTextView.text = standing.team?.name ?: context.getString(R.string.fixture_tbc)
+            // Passing 0 removes the end icon, so a reused row never keeps a previous team's
+            // favourite marker.
+            teamNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.favorite) R.drawable.favorite_small_icon else 0, 0)
+            rankTextView.text = "${standing.rank}"
+            // Wins and losses fill the format resource's two placeholders in that order; for
+            // example, 5 wins and 2 losses are passed as 5, then 2.
+            winLooseTextView.text = getString(R.string.standings_table_wl_format, standing.numberOfWins, standing.numberOfLosses)
+            ptsTextView.text = "${standing.pointsDiff}"
+            tag = data
+        }
+
+        internal fun unbind() {
+            tag = null
+            logoLoadingView.load(null)
+        }
     }
 }
